The remove action on the member screen is hard to read. The whole confirmation dialog is assembled step by step inside a branch of the bottom navigation listener, repeating the same builder variable for every setting. The call that actually removes the member ends up several levels deep in `onCreate`.

Simplify this so that the listener only shows which action each item triggers, and the confirmation flow can be read on its own. The dialog texts, both buttons, the arguments of the removal call and leaving the screen right after confirming must stay exactly as they are.

The listener in `onCreate` does two jobs at once. It decides which bottom navigation item was tapped, and for `R.id.btn_remove` it also builds and shows a complete confirmation dialog. The statement that matters most, `dbService.removeMember(...)`, sits inside a button lambda, inside a `when` branch, inside the navigation listener, inside `onCreate`. Anyone checking what a tap on remove does has to read through all of those levels.

The dialog code is also longer than it needs to be. `dialogAlert` is named again for the title, the message and each of the two buttons, and then a second variable, `dialog`, exists only so that `show()` can be called on it. The builder's setters return the builder, so the same configuration can be one chained expression. The builder's own `show()` creates the dialog and displays it, which covers the separate `create()` and `show()` calls. The positive button also names `dialogInterface` and `i` without using either, and the negative button names `i` without using it, so underscores say more honestly what those lambdas need.

I will move the flow into a private method, `confirmRemoveMember`, and let the `btn_remove` branch call it. Chaining the builder in place would get rid of the repeated variable, but it would leave the removal call buried in the listener. The presence history branch starts by creating an `Intent` for `PresenceHistoryActivity`. It has no dialog and no nested callbacks, so I leave it where it is: extracting it too would move code around without making anything simpler.

The new method needs the two emails, the service and the progress view. The emails are values read in `onCreate`, so I pass them as parameters named `memberEmail` and `organizationEmail`, which state their roles at the point of the removal call. The types have to be `String?`, because `EMAIL_ADMIN_USER` comes from the account's nullable `email` and the selected member's email is read from an intent extra that may be absent. Adding a null check here would change behaviour, so the method hands on whatever it receives.

`dbService` is currently a local in `onCreate`, which a separate method cannot reach. I make it a `lateinit` property next to `binding` and assign it at the point where the local is created today. Constructing a `DbService` inside the new method instead would delay its creation until the tap and create a new one for each dialog, and its constructor may do work that should not move. The property is assigned before the navigation listener is registered, so no tap can reach it uninitialised.

Take a screen opened for `ana@example.com` while `admin@example.com` is signed in. Today, confirming calls `removeMember("ana@example.com", "admin@example.com", binding.llProgressbar)` and then `onBackPressed()`. With the new method the branch passes the same two strings in the same order, and the positive button makes the same call followed by the same `onBackPressed()`. If the member extra is missing, null is the first argument both before and after. Pressing cancel still only calls `dialogInterface.cancel()`, so nothing is removed and the screen stays open.

The comment explaining that the screen closes without waiting for `removeMember` describes a deliberate and slightly surprising order, so it moves along with the call. The method is private and the class keeps its name and its no-argument construction, so the member list code that opens this activity through an `Intent`, and the test that launches it the same way, need no change.

A test should pin down three things: tapping remove shows the dialog with its title and message and removes nothing yet, confirming passes the member's email first and the signed-in account's email second and then leaves the screen, and cancelling makes no removal call. It is also worth tapping remove again after a cancel, since the listener returns false to keep the item usable and each tap should bring up a fresh dialog.

@@ -14,6 +14,7 @@
 
 class MemberRemoveActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMemberRemoveBinding
+    private lateinit var dbService: DbService
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,31 +27,11 @@
         // The !! throws if no Google account is signed in, so this screen must only be opened
         // after sign-in.
         val EMAIL_ADMIN_USER = account!!.email
-        val dbService: DbService = DbService(this)
+        dbService = DbService(this)
         binding.txtEmailMember.text = GET_SELECTED_EMAIL_MEMBER
         binding.bottomNavigation.setOnNavigationItemSelectedListener { item ->
             when (item.itemId) {
-                R.id.btn_remove -> {
-                    //add alert dialog
-                    val dialogAlert = AlertDialog.Builder(this)
-                    dialogAlert.setTitle(getString(R.string.val_alert_remove_member_tittle))
-                    dialogAlert.setMessage(getString(R.string.val_alert_remove_member_message))
-                    //when remove pressed
-                    dialogAlert.setPositiveButton(
-                        getString(R.string.val_remove)
-                    ) { dialogInterface, i ->
-                        //perform remove from member fundtion
-                        dbService.removeMember(GET_SELECTED_EMAIL_MEMBER,EMAIL_ADMIN_USER,binding.llProgressbar)
-                        // Leaves the screen right after starting the removal, without waiting for
-                        // removeMember to finish.
-                        onBackPressed()
-                    }
-                    dialogAlert.setNegativeButton(
-                        getString(R.string.val_cancel)
-                    ) { dialogInterface, i -> dialogInterface.cancel() }
-                    val dialog = dialogAlert.create()
-                    dialog.show()
-                }
+                R.id.btn_remove -> confirmRemoveMember(GET_SELECTED_EMAIL_MEMBER, EMAIL_ADMIN_USER)
                 R.id.btn_presence_history -> {
                     val intent = Intent(this,PresenceHistoryActivity::class.java).apply {
                         // The admin's email is sent as the organization email and the selected
@@ -67,4 +48,23 @@
         }
     }
 //end override onCreate
+
+    /**
+     * Asks for confirmation and, once confirmed, removes the member from the organization.
+     */
+    private fun confirmRemoveMember(memberEmail: String?, organizationEmail: String?) {
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.val_alert_remove_member_tittle))
+            .setMessage(getString(R.string.val_alert_remove_member_message))
+            .setPositiveButton(getString(R.string.val_remove)) { _, _ ->
+                dbService.removeMember(memberEmail, organizationEmail, binding.llProgressbar)
+                // Leaves the screen right after starting the removal, without waiting for
+                // removeMember to finish.
+                onBackPressed()
+            }
+            .setNegativeButton(getString(R.string.val_cancel)) { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
+            .show()
+    }
 }
